The live-stream side of the player screen has little test coverage. The start-position dialog for event playlists is only checked for "Begin", so nobody confirms that "Live" actually starts at the live end or that either choice closes the dialog. The live cursor is only moved by calling the player directly, never by a user dragging it, whether playing or paused. A live stream without the event setting is not checked for asking nothing first. These are everyday user paths on live channels and should be pinned down the way the on-demand paths already are.

The live tests today are two. theLiveCursorFollowsThePositionWithinTheRange plays live.m3u8 and checks a 12000 ms range with the cursor at the end. It then calls player().seekTo(5000), expects the cursor near 6000 (within 600) after a second, and ends with the jump-to-live button bringing it back to 12000. asksWhereToStartAnEventPlaylist commits forceEventPlayList, starts the screen with start(), and waits for the latest dialog. It checks the title, that the dialog cannot be cancelled and that the entries are "Begin" and "Live". Then it picks "Begin" and checks that playback runs from under 1000 ms.

The gaps follow from that. The "Live" entry is listed but never picked, so a mix-up that made both entries start from the beginning would pass. Nothing checks that picking an entry closes the dialog. The only seek on a live stream goes through seekTo, which skips the seek bar listener that a user's drag goes through. The on-demand test already drives the listener with drag while paused and expects an exact 9000 ms position, but the live bar never gets that treatment. Finally, the plain live test never says that a live stream without the setting opens no dialog. That is the other half of what forceEventPlayList controls.

I want all of this as user-level behaviour checked through the same helpers the file already uses: drag, pick, click, idleFor and the seek bar's progress and max. That means new tests for the live channel, plus a few extra assertions in the two existing live tests. No existing check is loosened.

Two tests now need the same preparation: committing forceEventPlayList, starting live.m3u8 with start() until a dialog exists, and casting the latest dialog to AlertDialog. I want that in one private helper that returns the dialog, placed after start() with the other screen-starting helpers. The comment explaining why start waits for the dialog instead of playback moves into that helper, so it stays true. I consider leaving the steps inline in both tests, but three lines repeated with a comment each is the kind of drift that makes one of them stale. The helper also keeps the commit-before-build ordering in one place.

asksWhereToStartAnEventPlaylist keeps every assertion it has. After the "Begin" checks it also asserts that the dialog is no longer showing. It then clicks the jump-to-live button and, after 600 ms, expects progress 12000. That mirrors the last step of the existing live cursor test and shows that starting from the beginning does not cut the stream off from its live end.

The new test for "Live" picks that entry and idles a second, the same wait the plain live test uses before reading the bar. It checks that the dialog closed, that the player plays, and that max and progress are both 12000, as for a live stream without the setting. It also checks that the position is at least 1000 ms, the bound that "Begin" stays under. That way the two choices differ in the position as well as in the cursor.

The drag test starts from the plain live state after one second of idle time, with progress at 12000. A drag to 3000 while playing should act like seekTo. With the present code only seekTo(5000) is exercised, giving about 6000 a second later. Under the new test the drag to 3000 should give about 4000 a second later, within the same 600 tolerance. The max should stay 12000, since a seek moves the cursor within the range and does not shrink it. Then the test pauses with the play/pause button and drags to 8000. After a second of idle time playback must still be stopped and the position exactly 8000, as the on-demand test expects exactly 9000 after a paused drag. After resuming and a further second, the cursor is near 9000. A last drag to 12000 puts it back at the live end, which the bar's maximum also caps.

On the plain live test, one line after play() asserts that ShadowDialog.getLatestDialog() is null. play() only returns once the player plays, so a dialog waiting for a choice would already have blocked it. The null check says it directly, in the test where the setting is off. Robolectric resets its shadows between tests, so the dialog left by the event playlist tests does not leak into this one.

Some edge cases are about timing. click asserts that the control is visible, and the controls auto-hide some time after playback starts. In the drag test the clicks fall at roughly two and three seconds of clock time. The on-demand test clicks the same button at about 3.2 s and again just past seven seconds, so these clicks should find it visible. The jump-to-live click in the "Begin" case comes only about 100 ms after the pick, which is safely early.

A second timing point: drag calls the listener directly and leaves no time for posted work. So every drag is followed by idleFor before anything is read, as slide and the ID3 test already do.

The paused-drag assertion uses an exact 8000 rather than a tolerance. The paused position should not move, and the on-demand test already relies on the paused seek landing exactly. The playing checks keep the 600 ms tolerance the file uses for the live cursor, because the bar refreshes on its own schedule.

I do not add a VOD case with forceEventPlayList set. Whether the setting affects on-demand streams at all is not something these tests establish, and guessing it would pin behaviour nobody has decided. I also keep every literal as it is: 12000 for the range, 600 for the tolerance, "Begin" and "Live" for the entries. Each test still reads as a self-contained story.

No new imports are needed. AlertDialog, ShadowDialog, SeekBar, PreferenceManager, PlayerScreen and assertNull are already imported and used in the same way elsewhere. The helper throws Exception like start(), so the tests keep their throws clauses. No other file changes, and no name that other code might rely on changes.

@@ -514,6 +514,8 @@
     @Test
     public void theLiveCursorFollowsThePositionWithinTheRange() throws Exception {
         play(item("live.m3u8"));
+        // Without forceEventPlayList a live stream asks nothing before it plays.
+        assertNull(ShadowDialog.getLatestDialog());
         SeekBar seekBar = activity.findViewById(R.id.player_seekbar);
         idleFor(1000);
         // live.m3u8 gives a 12000 ms range; the bar's maximum and its progress both sit at the
@@ -532,12 +534,39 @@
     }
 
     @Test
+    public void draggingTheLiveCursorSeeksWithinTheRange() throws Exception {
+        play(item("live.m3u8"));
+        SeekBar seekBar = activity.findViewById(R.id.player_seekbar);
+        idleFor(1000);
+        assertEquals(12000, seekBar.getProgress());
+
+        // A drag while playing seeks as seekTo does: 1 s after letting go at 3000 the cursor is near
+        // 4000, within 600, and the range is still 12000 ms.
+        drag(seekBar, 3000);
+        idleFor(1000);
+        assertEquals(4000, seekBar.getProgress(), 600);
+        assertEquals(12000, seekBar.getMax());
+
+        // Paused, a drag seeks to exactly the value and the position stays there.
+        click(R.id.player_playpause_btn);
+        drag(seekBar, 8000);
+        idleFor(1000);
+        assertFalse(player().isPlaying());
+        assertEquals(8000, player().getCurrentPosition());
+
+        // Resumed, playback goes on from 8000, so 1 s later the cursor is near 9000; a drag to the end
+        // of the range is back at the live end.
+        click(R.id.player_playpause_btn);
+        idleFor(1000);
+        assertEquals(9000, seekBar.getProgress(), 600);
+        drag(seekBar, 12000);
+        idleFor(600);
+        assertEquals(12000, seekBar.getProgress());
+    }
+
+    @Test
     public void asksWhereToStartAnEventPlaylist() throws Exception {
-        // With forceEventPlayList the live stream opens with a start-position dialog, so start
-        // waits for that dialog instead of playback.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("forceEventPlayList", true).commit();
-        start(PlayerScreen.intent(item("live.m3u8")), () -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = eventPlaylistDialog();
         assertEquals(app.getString(R.string.select_start_pos), shadowOf(dialog).getTitle().toString());
         // The dialog cannot be cancelled, so a choice is required before playback.
         assertFalse(shadowOf(dialog).isCancelable());
@@ -548,6 +577,27 @@
         assertTrue(player().isPlaying());
         // "Begin" plays from under 1000 ms into the stream.
         assertTrue(player().getCurrentPosition() < 1000);
+        // The choice closes the dialog, and the jump-to-live button still reaches the live end from
+        // the beginning.
+        assertFalse(dialog.isShowing());
+        click(R.id.player_jumpToLiveBtn);
+        idleFor(600);
+        assertEquals(12000, ((SeekBar) activity.findViewById(R.id.player_seekbar)).getProgress());
+    }
+
+    @Test
+    public void startsAnEventPlaylistAtTheLiveEnd() throws Exception {
+        AlertDialog dialog = eventPlaylistDialog();
+        pick("Live");
+        idleFor(1000);
+        assertFalse(dialog.isShowing());
+        assertTrue(player().isPlaying());
+        // "Live" starts where a live stream without the setting starts: the range is 12000 ms and the
+        // cursor sits at its end, well past the 1000 ms that "Begin" stays under.
+        SeekBar seekBar = activity.findViewById(R.id.player_seekbar);
+        assertEquals(12000, seekBar.getMax());
+        assertEquals(12000, seekBar.getProgress());
+        assertTrue(player().getCurrentPosition() >= 1000);
     }
 
     @Test
@@ -623,6 +673,16 @@
         waitFor(until);
     }
 
+    /** Starts the live stream as an event playlist and returns the start-position dialog it opens. */
+    private AlertDialog eventPlaylistDialog() throws Exception {
+        // With forceEventPlayList the live stream opens with a start-position dialog, so start
+        // waits for that dialog instead of playback; the setting is committed before the screen
+        // is built.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("forceEventPlayList", true).commit();
+        start(PlayerScreen.intent(item("live.m3u8")), () -> ShadowDialog.getLatestDialog() != null);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private VOPlayer player() {
         return PlayerScreen.player(activity);
     }
